The 120-second wait on the "获取验证码" button is lost whenever the screen is recreated, for example on rotation. The activity is rebuilt and the old countdown is cancelled. The new instance starts with the button enabled and the wait reset, so a doctor can ask for another verification code at once, and the remaining seconds disappear from the button.

A running countdown should survive recreation. The button should come back disabled and showing the seconds still left, counting on from there. Time spent while the screen was being rebuilt should count toward the wait. If the wait has run out by then, the button should simply be usable again.

Today the countdown lives in two fields. `itime` holds the seconds left and `mTimer` is the `java.util.Timer` that posts a tick to `doActionHandler` every 1000 ms. When `handler_SendCode` sees a reply containing "true", it disables `btn_getcode`, greys it out, makes a fresh Timer, sets `itime=120` and calls `setTimerTask()`. Each tick lowers `itime` and writes " 剩余"+itime+"秒 " on the button. Once `itime` drops below zero, the handler restores the "获取验证码" label and colours, re-enables the button and cancels the timer.

The gap is that none of this is saved anywhere. On a configuration change the activity is destroyed, and `onDestroy` cancels `mTimer` and nulls it. The new instance runs `onCreate` and `init()` again, and `itime` is back at its field initialiser of 120. Nothing in the new instance disables the code button, so whatever the button shows after `init()` is what the user gets: an enabled button with no countdown. The intended two-minute spacing between code requests can be skipped just by turning the phone.

For example, suppose the send succeeds and 30 ticks pass. `itime` is 90 and the button reads "剩余90秒". Now the screen rotates. Under the present code the new screen has an enabled code button and `itime` is 120, and a tap sends another SendCode request immediately. Under the new code, `onSaveInstanceState` records 90 together with the current `SystemClock.elapsedRealtime()`. Say the new instance comes up 400 ms later. `restoreCodeCountdown` computes 400 / 1000 = 0 whole seconds elapsed, so the remaining time is 90. The button comes back disabled and greyed with "剩余90秒", and a Timer is started from 90. After 91 further ticks `itime` reaches -1 and the button is reset exactly as in a normal countdown.

The second case is a long gap. If the saved state is restored 200 seconds after it was saved with 90 left, the remaining value is 90 - 200 = -110. That is below zero, so the restore does nothing and the button stays in its ordinary usable state. A remaining value of exactly 0 is still treated as running. The button shows "剩余0秒" and the next tick takes it to -1 and resets it, which matches the normal sequence where 0 is the last number shown.

To save the countdown I need to know whether one is running at all. `mTimer` is the natural marker, and the comment in `onDestroy` already says that a null `mTimer` shows no countdown is running. That is not true today, though. When the countdown ends normally, `doActionHandler` calls `mTimer.cancel()` but leaves the field pointing at the dead timer. I make the end of the countdown also set `mTimer` to null, so "timer not null" really means "countdown in progress". `onSaveInstanceState` then stores the state only in that case. An idle button needs nothing restored.

Setting the field to null at the end creates one new risk. A tick may already be queued on the main looper when the timer is cancelled. That tick would take `itime` from -1 to -2, enter the reset branch again and dereference a null `mTimer`. The reset branch therefore cancels and clears the timer only when it is not null. Running the reset twice is harmless because it only sets the same label, colours and enabled state again.

I store the moment of saving as `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user can change wall-clock time and elapsedRealtime does not jump. elapsedRealtime does restart from zero after a reboot, so a saved value larger than the current one means the difference is negative. I treat that as "the wait is long over" and skip the restore, rather than producing a remaining time larger than the one that was saved. I also keep the arithmetic in `long` until the value is known to be in range. An `int` cast of a very large elapsed count could wrap around.

The disabled look (`#FFF0F5` background, `#CCCCCC` text) and the idle look (`#E0FFFF`, `#000000`, "获取验证码") are currently written out inline in `handler_SendCode` and `doActionHandler`. The restore path needs the disabled look too. Rather than a third copy, I pull both into `setCodeButtonCounting()` and `setCodeButtonIdle()` and call them from all three places. In the same way, the three lines that make a new Timer, set `itime` and schedule the task become `startCodeCountdown(int seconds)`. The send path calls it with 120 and the restore path calls it with the computed remaining value. The comment about a cancelled `java.util.Timer` being unable to schedule again moves onto that method, since that is where the new Timer is made.

One small difference exists only on the restore path. After a fresh send the button keeps its old label for the first second, until the first tick writes "剩余119秒". That stays as it is. On restore I set the label to the remaining seconds immediately, because otherwise the restored screen would show "获取验证码" on a disabled button for a second. The send path itself is unchanged in what the user sees: same colours, same toast, same 120-second start.

I considered `onRestoreInstanceState` instead of reading the bundle in `onCreate`. Restoring right after `init()` in `onCreate` is simpler, because `btn_getcode` has just been looked up there and the restore needs it. A null bundle on a first launch simply returns. The Robolectric session test builds the activity with `setup()` and no saved state, so it still takes the same path as before. Opening the screen from the personal page with a plain Intent is likewise unaffected.

Another option would be to keep the Timer in a retained object or in the application class so it outlives the activity. That would keep a Timer posting to a handler whose views belong to a destroyed activity. The existing design deliberately cancels in `onDestroy`, and I keep that: the old instance stops cleanly and the new one starts its own timer from the saved numbers. The saved keys are private constants of this class and touch no stored format or server request. The SendCode, ValidateDynamicNum, CheckPwd and ChangePwd URLs are untouched.

A test should build the activity, trigger the send-success path so a countdown is running, and let some ticks pass. It should then recreate the activity and check two things: that `btn_getcode` is disabled and shows a "剩余…秒" label no higher than the value before recreation. A second case should save the state, move the clock past the remaining seconds before restoring, and check that the button comes back enabled. A third should recreate with no countdown running and confirm that nothing is disabled.

Finally, the comment above `doActionHandler` about 120 counting down to -1 on the 121st tick still holds for a fresh countdown. A restored countdown starts from the remaining value instead, but ends the same way at -1. The `onDestroy` comment becomes accurate once the normal end of the countdown also clears the field.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,6 +57,12 @@
 	 * Seconds left before a new code may be requested; set back to 120 whenever a send succeeds.
 	 */
 	private int itime=120;
+	/**
+	 * Keys under which a running countdown is kept when the activity is recreated: the seconds
+	 * left and the elapsedRealtime at which they were saved.
+	 */
+	private static final String STATE_CODE_TIME = "state_code_time";
+	private static final String STATE_CODE_SAVED_AT = "state_code_saved_at";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +70,7 @@
 		setContentView(R.layout.pup_revisepwd);
 		
 		init();
+		restoreCodeCountdown(savedInstanceState);
 	}
 	
 	public void init(){
@@ -285,17 +293,11 @@
 				// Any reply that contains "true" anywhere counts as success; a null reply does
 				// nothing.
 				if (strJson.indexOf("true")!= -1) {
-					btn_getcode.setEnabled(false);	
-					btn_getcode.setBackgroundColor(Color.parseColor("#FFF0F5"));
-					btn_getcode.setTextColor(Color.parseColor("#CCCCCC"));
+					setCodeButtonCounting();
 					System.out.println("提交成功");
 					Toast.makeText(ActivityChangPwd.this, "请求成功，请注意查收", Toast.LENGTH_SHORT).show();
 					
-					// A new Timer is needed for each send, because a cancelled java.util.Timer
-					// cannot schedule tasks again.
-					mTimer = new Timer(); 
-					itime=120;
-					setTimerTask();
+					startCodeCountdown(120);
 				}else{
 					System.out.println("提交失败");
 					Toast.makeText(ActivityChangPwd.this, "请求失败，请重试", Toast.LENGTH_SHORT).show();
@@ -375,18 +377,78 @@
             	// The reset happens in the same call that set the label to -1, so that label is
             	// replaced at once.
             	if(itime<0) { 
-            		btn_getcode.setText("获取验证码");  
-            		btn_getcode.setBackgroundColor(Color.parseColor("#E0FFFF"));
-            		btn_getcode.setTextColor(Color.parseColor("#000000"));
-            		btn_getcode.setEnabled(true);  
-            		// Cancelling stops further ticks, so itime does not go below -1.
-            		mTimer.cancel();  
+            		setCodeButtonIdle();
+            		// Cancelling stops further ticks, so itime does not go below -1; clearing the
+            		// field marks that no countdown is running any more. A tick that was already
+            		// queued may arrive after that, so the field is checked first.
+            		if (mTimer != null) {
+            			mTimer.cancel();
+            			mTimer = null;
+            		}
             	}  
                 break; 
             }  
          }  
 	};  
 		
+	
+	/**
+	 * Shows the code button as waiting: disabled and greyed out.
+	 */
+	private void setCodeButtonCounting() {
+		btn_getcode.setEnabled(false);
+		btn_getcode.setBackgroundColor(Color.parseColor("#FFF0F5"));
+		btn_getcode.setTextColor(Color.parseColor("#CCCCCC"));
+	}
+	
+	/**
+	 * Shows the code button as ready for a new request.
+	 */
+	private void setCodeButtonIdle() {
+		btn_getcode.setText("获取验证码");
+		btn_getcode.setBackgroundColor(Color.parseColor("#E0FFFF"));
+		btn_getcode.setTextColor(Color.parseColor("#000000"));
+		btn_getcode.setEnabled(true);
+	}
+	
+	/**
+	 * Starts the countdown from the given number of seconds. A new Timer is needed each time,
+	 * because a cancelled java.util.Timer cannot schedule tasks again.
+	 */
+	private void startCodeCountdown(int seconds) {
+		mTimer = new Timer();
+		itime = seconds;
+		setTimerTask();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is kept; with no timer the button is already usable.
+		if (mTimer != null) {
+			outState.putInt(STATE_CODE_TIME, itime);
+			outState.putLong(STATE_CODE_SAVED_AT, SystemClock.elapsedRealtime());
+		}
+	}
+	
+	/**
+	 * Carries a countdown over from a previous instance, less the whole seconds that passed while
+	 * the activity was being recreated. A countdown that has run out leaves the button as it is.
+	 */
+	private void restoreCodeCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CODE_TIME))
+			return;
+		long elapsed = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_CODE_SAVED_AT);
+		// A clock that went backwards means the device restarted, so the wait is long over.
+		if (elapsed < 0)
+			return;
+		long remaining = savedInstanceState.getInt(STATE_CODE_TIME) - elapsed / 1000;
+		if (remaining < 0)
+			return;
+		setCodeButtonCounting();
+		btn_getcode.setText(" 剩余"+remaining+"秒 ");
+		startCodeCountdown((int) remaining);
+	}
 	
 	@Override
 	protected void onDestroy() {
